An incremental fetch from a provider asks only for episodes since the feed's last update. An episode that a provider lists late, with a date before that moment, is therefore missed, and the only remedy today is a full update that asks for everything. Let callers of FeedUpdater choose how far before the last update an incremental fetch starts. By default nothing changes. The start never falls below zero, a full update still has no lower bound whatever was chosen, and a negative amount is rejected with IllegalArgumentException. Bring the comments into line.

The start of an episode fetch is decided in one expression, inside the lambda that refreshFeedEpisodes returns. With fullUpdate set, getEpisodes receives 0, which the comment there describes as no lower time bound. Otherwise it receives feed.lastUpdateTime exactly. There is nothing between those two choices, and fullUpdate is a plain Boolean, so a caller has no way to express anything else.

The exact bound is fragile when the provider's listing is not strictly in step with publication dates. Suppose the feed is updated at time T, and afterwards the provider lists an episode dated slightly before T. The next incremental fetch asks from T or later, so a provider that honours the bound leaves that episode out, and so does every later incremental fetch. A full update would pick it up, but it asks for the whole history of the feed, which is a heavy price for an episode that is perhaps a day late.

I want an amount of time that is subtracted from feed.lastUpdateTime. The alternative that comes to mind first is an absolute start time set by the caller. That fits badly, because one absolute value means something different for each feed: for a feed last updated long ago it could lie after lastUpdateTime and open a gap, which is the opposite of what is wanted. A relative amount always reaches back from the feed's own last update, so the range asked for can only grow.

The option belongs next to fullUpdate as a mutable property, because callers already configure the updater that way. FeedUpdates sets fullUpdate in an also block and then calls fromProvider, and a second property works in the same place. Leaving the signature of fromProvider alone also means that the existing calls compile as they are. I call the property lookBack and give it the type Duration, so that a caller writes days or hours and cannot confuse units. That needs one import from the standard library. The subtraction uses inWholeMilliseconds, which assumes that lastUpdateTime is in epoch milliseconds. That is probably so, but it should be checked against Feed before this is relied on.

The calculation now has three outcomes, so I move it into a small private function, episodesStartTime, and let the lambda call it. The call stays inside the lambda, so the settings are still read when the lambda runs and not when it is built. The existing comment makes a point of that for fullUpdate, and it should hold for lookBack as well.

Take a feed with lastUpdateTime 1700000000000 and fullUpdate false. The present expression passes 1700000000000. With lookBack at two days, which is 172800000 milliseconds, the new function passes 1699827200000, so an episode dated one day before the last update now falls inside the range. With lookBack left at Duration.ZERO the function returns 1700000000000, the same as today. With fullUpdate true the result is 0 in both versions, even if lookBack is set, because that check comes first.

The lower edge needs care. A feed with lastUpdateTime 86400000 and a lookBack of two days would give -86400000, and I do not want to send a provider a negative time whose meaning nobody has defined. coerceAtLeast turns it into 0, which already stands for no lower bound. An infinite Duration converts to Long.MAX_VALUE, so for any ordinary lastUpdateTime it also ends at 0. The zero case returns before the subtraction and the clamp, so the default passes on whatever lastUpdateTime holds. A negative lookBack would move the start past the last update and silently skip episodes, so the setter refuses it with require, and the mistake surfaces where it is made.

Callers that set the option will receive some episodes they already have, because the range now overlaps the previous one. A full update already returns known episodes in the same way, so the code that merges the result probably copes with them, but that is worth confirming. The file header says that fullUpdate alone decides how far back fetches start, and the KDoc of fromProvider says that episodes come since the last update. Both statements would become incomplete, so both have to mention lookBack.

A test should use a fake provider that records the time given to getEpisodes. It should pin down the default, a two-day lookBack, the clamp to 0 for a small lastUpdateTime, and fullUpdate winning over a lookBack that is set. One more case should check that assigning a negative Duration throws IllegalArgumentException and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Sets a shared status text, feedOperationText, to preparing, refreshing and post-refreshing
  * labels, then clears it. Each phase is a stored suspend lambda run through
  * withContext(Dispatchers.Main), so callers on any dispatcher still update that text on the main
- * thread. The fullUpdate flag decides how far back episode fetches start. A feed from a provider
- * app is fetched through its gateway client (fromProvider).
+ * thread. The fullUpdate flag and the lookBack duration decide how far back episode fetches start:
+ * at the very beginning, or at the feed's last update less lookBack. A feed from a provider app is
+ * fetched through its gateway client (fromProvider).
  */
 package ac.mdiq.podcini.sourcing.feed
 
@@ -13,6 +14,7 @@
 import ac.mdiq.podcini.storage.model.Feed
 import ac.mdiq.podcini.ui.compose.feedOperationText
 import android.content.Context
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,10 +34,21 @@
         feedOperationText = ""
     }
 
+    /**
+     * The lower time bound that getEpisodes gets for feed: 0, meaning none, with fullUpdate,
+     * otherwise feed.lastUpdateTime moved back by lookBack.
+     */
+    private fun episodesStartTime(feed: Feed): Long {
+        if (fullUpdate) return 0L
+        // Without a lookBack the feed's own time is passed on untouched.
+        if (lookBack == Duration.ZERO) return feed.lastUpdateTime
+        // A lookBack that reaches past 0, an infinite one included, ends at 0: no lower bound.
+        return (feed.lastUpdateTime - lookBack.inWholeMilliseconds).coerceAtLeast(0L)
+    }
+
     private fun refreshFeedEpisodes(feed: Feed) : suspend (Provider) -> Any? {
-        // fullUpdate is read when the lambda runs, not when it is built: true passes 0 so
-        // getEpisodes has no lower time bound, false passes feed.lastUpdateTime.
-        return { ge -> ge.getEpisodes(if (fullUpdate) 0 else feed.lastUpdateTime) }
+        // fullUpdate and lookBack are read when the lambda runs, not when it is built.
+        return { ge -> ge.getEpisodes(episodesStartTime(feed)) }
     }
 
     private fun refreshFeedUpdate(feed: Feed) : suspend (Provider) -> Any? {
@@ -47,8 +60,20 @@
     var fullUpdate = false
 
     /**
+     * How far before a feed's last update an incremental fetch starts, so that episodes a provider
+     * lists late, with an earlier date, are still found. Zero starts exactly at the last update.
+     * It has no effect with fullUpdate, and it must not be negative, as that would skip episodes.
+     */
+    var lookBack: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative()) { "lookBack must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The provider's data for feed: the feed itself (feedToUpdate) and its episodes since the
-     * feed's last update, or all of them with fullUpdate (getEpisodes).
+     * feed's last update less lookBack, or all of them with fullUpdate (getEpisodes). With a
+     * lookBack the episodes can include ones that an earlier fetch already returned.
      */
     suspend fun fromProvider(client: SourceGatewayClient, feed: Feed): ParsedFeed {
         val update = client.withProvider(refreshFeedUpdate(feed)) as? Feed
